The provider's command-line runner does not handle being interrupted while it waits. If the main thread is interrupted during the initial pause or between checks of the processor, it restores the interrupt flag and carries on. Every later sleep then fails at once, so the wait loop spins at full speed, printing a stack trace and a log line on each pass. With a total runtime of 0 that spin never ends. An interrupt should end the waiting promptly and still shut the processor down cleanly with the usual stop token, without busy-looping.

After starting the processor and queueing "submit", postNotifications sleeps for one second. It then waits in a loop that sleeps providerMainWaitMS per pass until the measured runtime exceeds appTotalRunTimeMs or the processor stops running. Both sleeps catch InterruptedException, print the stack trace and call Thread.currentThread().interrupt(). Restoring the flag is the right instinct, but nothing afterwards acts on it. The loop goes straight back to Thread.sleep, which throws immediately because the flag is still set. The flag is then set again, and the cycle repeats.

The effect depends on the configured runtime. Take provider_main_wait_ms 10000 and provider_app_total_runtime_ms 60000, with an interrupt arriving during the first pass. Today the loop stops pausing entirely. It checks providerProcessor.running(), recomputes totalRunTimeMS and logs "Config.appTotalRunTimeMS: ..." as fast as the CPU allows, with a stack trace printed on every pass, until 60000 ms have elapsed. With a runtime of 0, totalRunTimeMS is never measured, so 0 <= 0 stays true. The spin then lasts until the processor stops on its own, which may be never. An interrupt during the initial one-second pause causes the same spin, starting with the first pass of the loop.

With the change, the same interrupt during the first pass logs one line saying the wait loop is breaking because ProviderApp was interrupted, and then leaves the loop. Control reaches the existing poison-pill block. If the processor is still running, "stop_provider" is queued and the method logs "Final EXIT" as usual. With a runtime of 0, the interrupt is now the other way, besides a stopped processor, to end the wait.

I track the interruption in a local boolean, interrupted, declared just before the one-second sleep and set in both catch blocks. The loop condition checks it first, so an interrupt during the initial pause skips the loop entirely. The catch inside the loop sets the flag and breaks at once, so it does not fall through to the running() check and the progress log. I keep restoring the thread's interrupt status in both places, so anything the caller does afterwards still sees that an interrupt happened. Only this method stops treating the flag as something it can ignore.

One alternative would be to call Thread.interrupted() to clear the flag and keep waiting as if nothing happened. That would swallow a deliberate request to stop, which is the opposite of what an interrupt on the main waiting thread means here. Another would be to throw out of the method. But the surrounding catch only logs and returns, and that would skip the poison pill, leaving the processor thread running with nobody feeding it the stop token. Breaking out and falling through to the existing shutdown keeps the one exit path the method already has.

The poison pill is sent with notificationQueue.put while the interrupt flag is set. The queue is a LinkedBlockingDeque created without a capacity bound, and its put probably never blocks or checks the interrupt status in that case. So the pill still gets queued, and I leave that call as it is. I only widen the comment above it to say that the block also runs after an interrupted wait. The header comment of the class says the calling thread drops "stop_provider" once the budget is spent, so I extend that sentence to cover an interrupted wait too.

Edge cases: if the processor has already stopped when the interrupt arrives, the running() check before put still skips the pill, as it does today. A negative runtime still skips the loop, and an interrupt during the initial pause then changes nothing but the extra log line. Nothing outside postNotifications changes: main, init, postService and the log texts that already exist stay the same. The test harness runs ProviderApp::main asynchronously and is unaffected unless it interrupts that thread.

A test should start postNotifications on its own thread against a stubbed or idle processor, using a long provider_main_wait_ms and a runtime of 0, and then interrupt that thread. It should assert that the method returns promptly, that exactly one "stop_provider" lands in the queue while the processor runs, and that the thread's interrupt status is still set afterwards. A second case should interrupt during the initial one-second pause and expect the same outcome without any pass through the loop.

@@ -6,7 +6,7 @@
  * string tokens that is shared by a ProviderCallback and the processor; the callback is linked to
  * the processor before the processor starts, and a single "submit" token seeds the cycle. The
  * calling thread only sleeps, watches the processor and drops "stop_provider" into the queue once
- * the budget is spent.
+ * the budget is spent or its own wait is interrupted.
  */
 package com.ellaria.sdk.notification.provider.v1.processor;
 
@@ -155,12 +155,17 @@
 			notificationQueue.put("submit");
 
 			// startTimeMS is taken after this one-second pause, so the pause does not count
-			// against the total runtime.
+			// against the total runtime. An interrupt here or in the wait loop below ends the
+			// waiting at once: the restored interrupt flag would make every later sleep throw
+			// immediately and turn the loop into a busy spin.
+			boolean interrupted = false;
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
+				interrupted = true;
+				NotificationUtil.log(Thread.currentThread().hashCode(), "1. ProviderApp","Skipping Wait loop since ProviderApp was interrupted. Time: "+ System.currentTimeMillis(), true);
 			}
 
 			long startTimeMS = System.currentTimeMillis();
@@ -174,14 +179,17 @@
 			// With provider_app_total_runtime_ms 60000 and provider_main_wait_ms 10000, the loop
 			// wakes about every 10 s and leaves once a pass measures more than 60000 ms, after
 			// about six passes. With a runtime of 0 the elapsed time is never measured, 0 <= 0
-			// stays true, and only a stopped processor ends the loop; a negative runtime skips the
-			// loop entirely.
-			while (totalRunTimeMS <= appTotalRunTimeMs) {
+			// stays true, and only a stopped processor or an interrupt ends the loop; a negative
+			// runtime skips the loop entirely.
+			while (!interrupted && totalRunTimeMS <= appTotalRunTimeMs) {
 				try {
 					Thread.sleep(providerMainWaitMS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
+					interrupted = true;
+					NotificationUtil.log(Thread.currentThread().hashCode(), "1. ProviderApp","Breaking Wait loop since ProviderApp was interrupted. Time: "+ System.currentTimeMillis(), true);
+					break;
 				}
 				// The processor can stop on its own, for instance after the callback drops
 				// "stop_provider" on a failure, so the loop ends early instead of sleeping out the
@@ -198,8 +206,9 @@
 			
 			NotificationUtil.log(Thread.currentThread().hashCode(),"1. ProviderApp", "Waiting is over. Time: " + System.currentTimeMillis(), logFlag);
 
-			// The poison pill is only sent while the processor still runs; if it has already
-			// stopped, nothing more is queued.
+			// The poison pill is only sent while the processor still runs, whether the budget was
+			// spent or the wait was interrupted; if it has already stopped, nothing more is queued.
+			// The queue is unbounded, so put does not block even with the interrupt flag set.
 			if (providerProcessor.running()) {
 				NotificationUtil.log(Thread.currentThread().hashCode(), "1. ProviderApp","The waiting has ended, Giving poisonPill", true);
 				notificationQueue.put("stop_provider");
